The gallery test only covers the case where storage is already granted and the pick succeeds. Nothing checks that a gallery tap with storage denied asks again instead of opening the picker, or that a cancelled pick opens nothing. The camera test covers both.

The camera test has three parts. It denies the start-up storage request, taps the camera, and expects a fresh request with code 57 and no other start. It then grants, taps again, and gets the capture with code 100. Finally it feeds back a cancelled result and checks that no activity starts. The gallery test skips the first and last parts. It grants storage straight away, answers the start-up request with PERMISSION_GRANTED, and only feeds the picker RESULT_OK results. So if the gallery tap stopped checking storage, or a cancelled chooser still opened MainActivity, no test would fail.

The fix is to shape the gallery test like the camera test and reuse the file's existing helpers. I answer the start-up request from next() with PERMISSION_DENIED, tap R.id.gallery, and expect a request with code 57 while getNextStartedActivity stays null. Then I grant storage on the application and answer that same request with PERMISSION_GRANTED, which is the order the camera test uses. The second tap then yields the chooser with code 200, and the rest of the test continues unchanged. I prefer this over a separate test method because it keeps the start-up request handling in one place and matches the existing layout.

For the result side, the camera test shows that the screen looks at the result code. A RESULT_CANCELED capture opens nothing, while RESULT_OK with null data still opens MainActivity. The gallery branch probably checks the code the same way. To make the check meaningful, the cancelled result carries a real Uri. With no data it would open nothing whatever the code does. With content://media/external/images/media/7 and RESULT_CANCELED, nothing should start. With RESULT_OK and the same Uri, MainActivity should start with that Uri as imageURI, as the test already asserts.

The gallery tap probably guards storage the same way the camera tap does. If it does not, the new code-57 assertion is exactly the gap this change should expose. No production code changes, and every existing assertion in the test stays in place.

@@ -138,18 +138,29 @@
     @Test
     public void galleryOpensMainActivityWithThePickedImage()
     {
+        // As with the camera, a denied start-up request makes the first gallery tap ask again with
+        // code 57 and start no picker.
+        answer(next(), PackageManager.PERMISSION_DENIED);
+        screen.findViewById(R.id.gallery).performClick();
+        ShadowActivity.IntentForResult asked = next();
+        assertEquals(57, asked.requestCode);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // With storage granted, the gallery tap starts the picker with code 200.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        answer(next(), PackageManager.PERMISSION_GRANTED);
+        answer(asked, PackageManager.PERMISSION_GRANTED);
         screen.findViewById(R.id.gallery).performClick();
         ShadowActivity.IntentForResult pick = next();
         assertEquals(200, pick.requestCode);
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
 
-        // A picker result without data opens nothing; with a Uri, that Uri goes to MainActivity as
-        // imageURI.
+        // A picker result without data opens nothing, nor does a cancelled one even if it carries a
+        // Uri; with RESULT_OK and a Uri, that Uri goes to MainActivity as imageURI.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent());
         assertNull(shadowOf(screen).getNextStartedActivity());
         Uri picked = Uri.parse("content://media/external/images/media/7");
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent().setData(picked));
+        assertNull(shadowOf(screen).getNextStartedActivity());
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(picked, shadowOf(screen).getNextStartedActivity().getParcelableExtra("imageURI"));
     }
